The payment walk-through only covers child screens that come back with an answer. Nothing checks what happens when someone opens the ID-card screen or the pay-method screen and simply backs out. Those are ordinary moves, and a mistake there could send a parcel unpaid for or without its ID card, or drop a coupon already picked. We want cases showing that backing out of the ID-card step leaves the parcel unsent and still able to ask again, and that backing out of the pay-method screen keeps the discounted price. The blocked send should also be shown not to pay.

The walk-through drives the package detail screen and plays the part of the screens it starts, handing their results back with receiveResult. In the lines I am looking at, the results come from children that did their job: the pay-method screen returns a coupon, and the ID-card screen is asked for so that a card can be given. The other ordinary way out of a child screen, pressing back, has no case here.

That way out matters because the platform reports it differently. A child that is left without setting a result gives its parent RESULT_CANCELED and a null Intent. A parent that reads the data without looking at the result code fails on the null, and one that treats any return as an answer may forget what was chosen before. Neither mistake shows up as long as only completed results are handed over.

The coupon is the first place to pin this. The fee is 12,000 and the coupon is worth 5,000, so the price reads ₩7,000 once the pay-method result is back. Today the scenario goes straight from that to pressing send. I open the pay-method screen once more from rl_counter, hand back a cancelled result with null data, and expect the price to read ₩7,000 still. If the detail screen dropped the coupon on a cancelled return, the text would probably go back to ₩12,000 and the new check would fail.

I put that step inside the existing payment scenario, not in a case of its own, because its starting point is a coupon already taken off, and reaching that state takes most of the scenario anyway. It also sits just before the send press, so whatever the scenario goes on to check about the payment is checked after a backed-out visit as well. The intent I take with getNextStartedActivityForResult is consumed there, so it does not linger in front of the confirmation screen's intent.

The ID-card step gets a separate case. There the interesting thing is the sequence: send, be asked for the card, back out, send again, be asked again, give the card, pay. Folding this into the case that checks the masked card would blur what that one is about. In the new case I hand back RESULT_CANCELED for the first request and check that the detail screen is still open and that no CheckToPayRequest has gone out. The second press must then start IdCardActivity again.

I carry the new case through to a successful payment on purpose. A screen that survives the cancelled result but can no longer accept a card would be just as broken for the user. Entering 1101011990 on the second attempt and finding the same number in the request shows that the earlier cancellation leaves nothing behind. The number is the one the masked-card case already uses, so I rely on no new assumption about which inputs the ID-card screen accepts.

The existing ID-card case also has a small gap. After the first press it checks the toast, and then that the ID-card screen is started, but a screen that showed the toast and paid anyway would get past those two checks. I add an assertNull on the newest CheckToPayRequest right after the toast. The lines at the end of that case already wait for the same call to become non-null, so null is how an absent request reads. The check has a limit: a request still on its way could arrive after it. That is why the new case does not lean on it alone and also requires the screen to stay open and to ask again.

Both ID-card cases need the same opening: parcel 46 with a single shipping method whose isneedidcard is 1, a fee of 12000, and a wait until the price has some text. I move that into one private method that returns the opened screen, openParcelNeedingIdCard, and have both cases call it. Copying the text-format answers would leave two versions of the same parcel to keep in step. The answers, the parcel number and the wait keep their values, so the existing case starts from the same state as before.

I considered building the child activities and calling their back handling, which is closer to a real press. That would make these cases depend on how each child implements back, while their subject is how the detail screen takes the return. Handing over RESULT_CANCELED with null is exactly what the platform delivers for a child that sets nothing, and it keeps the cases short.

What I cannot settle from these lines is how the detail screen's result handling treats a null Intent. It probably looks at the result code first, but that still has to be checked by running the cases; if one fails, it has found a real fault in the screen and the expectation should stand. The header comment gains a sentence saying how a child left without an answer is represented, since it already explains how results are handed back.

@@ -3,12 +3,15 @@
  * text-format answers, and through the ID-card step that a shipping method can demand. The screen
  * loads the parcel, selects a shipping method and shows its fee with the default payment method,
  * then sends a CheckToPayRequest when the send button is pressed. Child screens it starts are
- * built from the intents it recorded, and their results are handed back with receiveResult.
+ * built from the intents it recorded, and their results are handed back with receiveResult. A
+ * child that the user backs out of is stood for by a cancelled result without data.
  * Requests are read back as the newest of their type, so a later read sees the latest call.
  */
 package com.calrotia.kr.parcel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,11 @@
         // = 7,000.
         shadowOf(detail).receiveResult(toMethods.intent, shadowOf(payMethod).getResultCode(), shadowOf(payMethod).getResultIntent());
         assertEquals("the coupon is taken off", "₩7,000", PackageDetailTest.text(detail, R.id.tv_prospect_price));
+        // Opening the pay-method screen once more and backing out of it must not lose the coupon.
+        ParcelTestKit.click(detail.findViewById(R.id.rl_counter));
+        Intent abandoned = shadowOf(detail).getNextStartedActivityForResult().intent;
+        shadowOf(detail).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+        assertEquals("backing out keeps the coupon", "₩7,000", PackageDetailTest.text(detail, R.id.tv_prospect_price));
 
         detail.findViewById(R.id.tv_commint_send_package).performClick();
         ParcelTestKit.idleUntil(detail::isFinishing);
@@ -153,6 +161,59 @@
 
     @Test
     public void aMethodThatNeedsAnIdCardAsksForItAndShowsItMasked() throws Exception {
+        final PackageDetailActivity detail = openParcelNeedingIdCard();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tl_to_input_id).getVisibility());
+
+        // Sending without a card shows the toast and starts IdCardActivity for a result instead of
+        // paying.
+        ParcelTestKit.click(detail.findViewById(R.id.tv_commint_send_package));
+        assertEquals(detail.getString(R.string.parcel_id_card_needed), ShadowToast.getTextOfLatestToast());
+        assertNull("nothing is paid without the card", ParcelTestKit.request(backend, CsParcel.CheckToPayRequest.class));
+        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(IdCardActivity.class.getName(), asked.intent.getComponent().getClassName());
+        IdCardActivity idCard = Robolectric.buildActivity(IdCardActivity.class, asked.intent).setup().get();
+        ((EditText) idCard.findViewById(R.id.edt_input_id_info)).setText("1101011990");
+        // Saving finishes the ID-card screen with a result that holds the entered number.
+        ParcelTestKit.click(idCard.findViewById(R.id.btn_save_id_card));
+        assertTrue(idCard.isFinishing());
+
+        shadowOf(detail).receiveResult(asked.intent, shadowOf(idCard).getResultCode(), shadowOf(idCard).getResultIntent());
+        // Name, two spaces, then the card with its first six characters shown and the last four
+        // replaced by asterisks. The full number still goes out in the pay request.
+        assertEquals("Kim  110101****", PackageDetailTest.text(detail, R.id.tv_id_card_name));
+        ParcelTestKit.click(detail.findViewById(R.id.tv_commint_send_package));
+        // No CheckToPayRequest exists earlier in this test, so non-null means the payment was
+        // sent.
+        ParcelTestKit.idleUntil(() -> ParcelTestKit.request(backend, CsParcel.CheckToPayRequest.class) != null);
+        assertEquals("1101011990", ParcelTestKit.request(backend, CsParcel.CheckToPayRequest.class).getIdcard());
+    }
+
+    @Test
+    public void backingOutOfTheIdCardScreenHoldsThePaymentUntilACardIsGiven() throws Exception {
+        final PackageDetailActivity detail = openParcelNeedingIdCard();
+        ParcelTestKit.click(detail.findViewById(R.id.tv_commint_send_package));
+        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
+        shadowOf(detail).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse("the parcel stays open", detail.isFinishing());
+        assertNull("nothing is paid", ParcelTestKit.request(backend, CsParcel.CheckToPayRequest.class));
+
+        // Sending again still finds no card, so the ID-card screen is started a second time.
+        ParcelTestKit.click(detail.findViewById(R.id.tv_commint_send_package));
+        ShadowActivity.IntentForResult askedAgain = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(IdCardActivity.class.getName(), askedAgain.intent.getComponent().getClassName());
+        IdCardActivity idCard = Robolectric.buildActivity(IdCardActivity.class, askedAgain.intent).setup().get();
+        ((EditText) idCard.findViewById(R.id.edt_input_id_info)).setText("1101011990");
+        ParcelTestKit.click(idCard.findViewById(R.id.btn_save_id_card));
+        shadowOf(detail).receiveResult(askedAgain.intent, shadowOf(idCard).getResultCode(), shadowOf(idCard).getResultIntent());
+
+        // The card given on the second attempt lets the payment through.
+        ParcelTestKit.click(detail.findViewById(R.id.tv_commint_send_package));
+        ParcelTestKit.idleUntil(() -> ParcelTestKit.request(backend, CsParcel.CheckToPayRequest.class) != null);
+        assertEquals("1101011990", ParcelTestKit.request(backend, CsParcel.CheckToPayRequest.class).getIdcard());
+    }
+
+    /** Opens parcel 46, whose only shipping method demands an ID card, and waits for its fee. */
+    private PackageDetailActivity openParcelNeedingIdCard() throws Exception {
         // isneedidcard 1 on the only method makes the screen show the ID-card row and hold payment
         // until a card is given.
         ParcelTestKit.respond(data.getRoot(), "GetParcelDetailResponse", "parcel { parcel_id: 46 state: 0 type: 3 }"
@@ -160,28 +221,6 @@
         ParcelTestKit.respond(data.getRoot(), "SelectShippingMethodReponse", "shippingfee: 12000");
         final PackageDetailActivity detail = PackageDetailTest.open(46);
         ParcelTestKit.idleUntil(() -> PackageDetailTest.text(detail, R.id.tv_prospect_price).length() > 0);
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.tl_to_input_id).getVisibility());
-
-        // Sending without a card shows the toast and starts IdCardActivity for a result instead of
-        // paying.
-        ParcelTestKit.click(detail.findViewById(R.id.tv_commint_send_package));
-        assertEquals(detail.getString(R.string.parcel_id_card_needed), ShadowToast.getTextOfLatestToast());
-        ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(IdCardActivity.class.getName(), asked.intent.getComponent().getClassName());
-        IdCardActivity idCard = Robolectric.buildActivity(IdCardActivity.class, asked.intent).setup().get();
-        ((EditText) idCard.findViewById(R.id.edt_input_id_info)).setText("1101011990");
-        // Saving finishes the ID-card screen with a result that holds the entered number.
-        ParcelTestKit.click(idCard.findViewById(R.id.btn_save_id_card));
-        assertTrue(idCard.isFinishing());
-
-        shadowOf(detail).receiveResult(asked.intent, shadowOf(idCard).getResultCode(), shadowOf(idCard).getResultIntent());
-        // Name, two spaces, then the card with its first six characters shown and the last four
-        // replaced by asterisks. The full number still goes out in the pay request.
-        assertEquals("Kim  110101****", PackageDetailTest.text(detail, R.id.tv_id_card_name));
-        ParcelTestKit.click(detail.findViewById(R.id.tv_commint_send_package));
-        // No CheckToPayRequest exists earlier in this test, so non-null means the payment was
-        // sent.
-        ParcelTestKit.idleUntil(() -> ParcelTestKit.request(backend, CsParcel.CheckToPayRequest.class) != null);
-        assertEquals("1101011990", ParcelTestKit.request(backend, CsParcel.CheckToPayRequest.class).getIdcard());
+        return detail;
     }
 }
